The banner carousel is supposed to pause its automatic advance after the user interacts with it, but it only partly does. The pause bookkeeping happens only while an external page listener is set, so without one the carousel jumps forward right after a manual swipe. A tick that lands while the user is holding or flinging the pager also calls setCurrentItem, yanking the page out from under the finger. Automatic advancing should wait a full interval after any swipe, drag or settle, whether or not a listener is set.

The auto-advance loop is a Handler that receives message 2 every skipDelay milliseconds. On each tick it moves forward only if pageIdle is true and more than skipDelay has passed since lastScrollTime. Then it sets pageIdle back to true and reschedules itself. The only place that clears pageIdle and stamps lastScrollTime is the tail of LoopPageChangeListener.onPageSelected, and that code sits inside "if (pageChangeListener != null && allowSkip)". So whether a manual swipe postpones the next advance depends on whether someone called setOnPageChangeListener. That is unrelated to the pager's own job. The page-change bookkeeping of the carousel should not hinge on an optional observer.

The second weakness is that the tick never looks at the scroll state. onPageScrollStateChanged only forwards the state and does the silent wrap when it reaches SCROLL_STATE_IDLE. A tick can therefore fire while the user has a finger down in SCROLL_STATE_DRAGGING, or during the settle after a fling. The tick then calls setCurrentItem(getCurrentItem() + 1) in the middle of the gesture. A drag that ends on the same page produces no selection at all, so it never counts as activity.

Take count 6 and skipDelay 3000, started from onAttachedToWindow with no listener set. The user swipes from page 1 to 2 at t=2900. Today onPageSelected skips the bookkeeping because the listener is null. At t=3000 pageIdle is still false from its initial value, so this first tick does not advance, but the same swipe a tenth of a second before any later tick is followed today by an advance right after it. With the fix, the selection clears pageIdle and stamps 2900. The tick at 3000 skips and sets pageIdle true again. The tick at 6000 sees 3100 > 3000 and advances.

For the drag case, take the same setup with a listener. The user presses and holds on page 2 from t=2500, and the last selection happened at t=0. At t=3000 pageIdle is still false from the selection at t=0, and the elapsed 3000 is not more than skipDelay, so today this tick does not move either and only sets pageIdle true. With the fix, scrollState is DRAGGING, so the tick does not move. It still sets pageIdle true, as it always does. If the user then releases at 4000 without changing page, the SETTLING state clears pageIdle and stamps 4000. The tick at 6000 skips and the tick at 9000 advances.

The fix has three parts. First, a scrollState field records every state passed to onPageScrollStateChanged. I record it before the adapter null check so the handler never acts on a stale value. Second, any state other than SCROLL_STATE_IDLE clears pageIdle and stamps lastScrollTime. This covers a drag that ends on the same page and the settle after release. Third, the tick requires scrollState to be SCROLL_STATE_IDLE in addition to pageIdle. In onPageSelected, I take the bookkeeping out of the listener condition. It stays gated only on allowSkip, and only the forwarding call still checks pageChangeListener for null. The order stays the same: clear pageIdle, notify, then stamp the time.

I keep the allowSkip gate on purpose rather than stamping every selection. When the automatic advance lands on the trailing helper page, the settle finishes a few hundred milliseconds later. The silent setCurrentItem(1, false) then fires a selection that firstScroll swallows. If that swallowed selection stamped lastScrollTime, the next tick would measure less than skipDelay and skip, which would double the interval after every wrap. The helper-page selection itself is already reported and stamped, so nothing is lost.

I also check that the automatic advance does not postpone itself. In the tick, setCurrentItem with smooth scrolling probably reports SETTLING and the selection synchronously. Both clear pageIdle, and the handler sets pageIdle back to true right afterwards in the same tick. The SETTLING stamp is taken in that same moment as the selection stamp. So the self-advance behaves as before, and only outside activity pauses the loop. The silent wrap is non-animated, so it should not pass through a non-idle state.

There are a few edge cases. A tick during a long hold keeps rescheduling without moving, as intended. A tick between release and the end of the settle also does nothing. stopAutoSkip and startAutoSkip are untouched, and so is the translation of positions for the external listener. The listener still gets exactly the same onPageScrolled, onPageScrollStateChanged and onPageSelected calls, still without the initial swallowed selection. The home banner's explicit startAutoSkip(3000) keeps working. Its listener now sees auto-advances paused during a hold and postponed after a drag that ends on the same page.

Four comments become false and need mending. The header describes what idle means. The pageIdle Javadoc says only forwarded selections clear it. The lastScrollTime Javadoc says it holds the last forwarded selection. The comment in onPageSelected ties the postponement to the listener. I update all of them and give the new field its own short Javadoc in the file's style.

A test should pin down three things. First, with no listener, a manual setCurrentItem just before a tick suppresses that tick. Second, dispatching SCROLL_STATE_DRAGGING and then letting a tick run leaves getCurrentItem unchanged. Third, an automatic advance onto the trailing helper page, followed by the silent jump to page 1, does not stop the next tick from advancing.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewPager whose adapter pads its real pages with one helper page at each end into an
  * endless, self-advancing carousel. A Handler loop handles message 2 every skipDelay ms and moves
- * one page forward only when idle. LoopPageChangeListener, registered in init, jumps from a helper
+ * one page forward only when idle, meaning no scroll is in progress and no selection, drag or
+ * settle happened since the previous tick. LoopPageChangeListener, registered in init, jumps from a helper
  * page to the matching real page once scrolling settles. It also converts positions to zero-based
  * real indexes before forwarding them to the listener stored by setOnPageChangeListener. Attaching
  * to a window starts the loop and detaching stops it.
@@ -25,14 +26,20 @@
     public Handler handler; // 自定义的Handler
     public ViewPager.OnPageChangeListener pageChangeListener;// 保存外部的页面切换监听器，供本类使用
     /**
-     * Cleared by each forwarded selection and set again at every tick, so a tick advances only if
-     * no forwarded selection happened since the previous tick.
+     * Cleared by each reported selection and by every non-idle scroll state, and set again at every
+     * tick, so a tick advances only if neither happened since the previous tick. This does not
+     * depend on whether an external listener has been set.
      */
     public boolean pageIdle; // 是否闲置
     /**
-     * Wall-clock milliseconds of the last forwarded selection.
+     * Wall-clock milliseconds of the last reported selection or non-idle scroll state.
      */
     public long lastScrollTime; // 上次滚动时间
+    /**
+     * Latest state passed to onPageScrollStateChanged; ticks do not advance unless it is
+     * SCROLL_STATE_IDLE, so a held finger or a running settle is never interrupted.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE; // 当前滚动状态
     public long skipDelay; // 自动滚动间隔时间
 
     public AutoSkipViewPager(Context context, AttributeSet attrs) {
@@ -73,7 +80,7 @@
             public void handleMessage(Message msg) {
                 if (running) {
                     if (msg.what == 2) {
-                        if (pageIdle) { // 闲置
+                        if (pageIdle && scrollState == ViewPager.SCROLL_STATE_IDLE) { // 闲置且没有拖动或滑动
                             // 当前系统时间已经超过了上次滚动时间指定间隔的时间，代表程序已经闲置
                             if (System.currentTimeMillis() - lastScrollTime > skipDelay) {
                                 setCurrentItem(getCurrentItem() + 1);
@@ -159,6 +166,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Track the state even without an adapter so ticks never act on a stale value
+            scrollState = state;
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                // A drag or settle counts as activity even if it ends on the same page,
+                // postponing the next automatic advance just like a selection does.
+                pageIdle = false;
+                lastScrollTime = System.currentTimeMillis();
+            }
 
             if (getAdapter() == null) return;
 
@@ -204,12 +219,16 @@
                 firstScroll = false;
             }
 
-            //调用外部提供的页面选中事件
-            if (pageChangeListener != null && allowSkip) {
+            if (allowSkip) {
                 // Clearing pageIdle makes the next handler tick skip its advance, so a manual
-                // swipe postpones the automatic one.
+                // swipe postpones the automatic one whether or not an external listener is set.
+                // The swallowed silent jump is left out so it does not push lastScrollTime past
+                // the settle of an automatic advance onto a helper page.
                 pageIdle = false;
-                pageChangeListener.onPageSelected(realPosition);
+                //调用外部提供的页面选中事件
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(realPosition);
+                }
                 lastScrollTime = System.currentTimeMillis(); // 记录上次滚动时间
             }
         }
